A CEFR badge whose level is null shows the A1 background and the A1 label, so text that has no level looks exactly like beginner text. That is misleading, above all in lists of text cards. Screens should be able to ask for an empty badge in that case, with no background and no label. An empty badge should not react to taps, even if a click listener is registered while it is empty, and its click behaviour should return with the next real level. Screens that do not ask for this must keep the A1 fallback.

The `coreCefr` property is nullable, so a caller may assign null, and that is the natural value for a text nobody has graded. The setter stores the value and then picks a background and a label with two `when` expressions. Both end in an `else` branch that gives the A1 pair, `getCefrDrawableA1()` and `R.string.cefr_a1`. Null therefore ends up as A1 on screen, and nothing in the badge tells a reader that the level is missing.

This matters because A1 is a real claim about a text and not a neutral default. The badge appears in a text card item layout and in a text detail fragment. In a list, an ungraded text would stand beside graded ones with a label that says it suits beginners. A caller can probably hide the whole view instead, but then each screen has to repeat that decision next to every assignment of `coreCefr`, and a recycled row has to remember to undo it.

I cannot simply change what null does. Some screens may rely on the A1 fallback, and a badge that suddenly turns empty would be a visible change for them. So the new behaviour is an option, `blankWhenUnset`, which is false by default. With it off, the setter goes through the same two `when` expressions as today, and the `else` branches still answer null with A1. I only add short comments there, because it is no longer true that every null reaches them.

The option is a Kotlin property and not an XML attribute. The view already reads its starting level from an integer XML attribute, but a second attribute would have to be declared in the resources as well. The need also arises when data is bound, which happens in code, so a property is enough and keeps the feature inside this class.

With the option on, a null level takes an early exit in the `coreCefr` setter: it calls `showBlank()` and returns before either `when` runs. `showBlank()` sets the background and the text to null, and `TextView` treats null text as empty. I prefer this to setting the visibility to `GONE`, because visibility belongs to the screen that uses the badge. A view that changes its own visibility could overwrite what its parent has chosen, and it would make the card layout jump between rows.

The other half of the feature is the click. The `init` block registers `CefrClickAction` through `debounceClicks`, and that action probably explains the level shown. On an empty badge there is nothing to explain, and an invisible area that swallows taps is worse than none. So `showBlank()` makes the view not clickable, and a tap can then fall through to the parent, for example the card itself. I avoid `isEnabled` for this, because a disabled view that is still clickable consumes the touch.

Turning clicks off means they must come back correctly. `showBlank()` saves the current `isClickable` value in `clickableOutsideBlank`, and `leaveBlank()` restores that value. Always restoring true would be wrong, because a screen may have made the badge unclickable on purpose. The save happens only on the way into the empty state, guarded by `showingBlank`. Without that guard, two null levels in a row would save the false that the first one had just set, and the badge would stay dead after the next real level.

There is one more trap. `View.setOnClickListener` makes a view clickable if it is not, so a holder that assigns a null level first and its listener afterwards would switch the taps back on. I therefore override `setClickable`: while the badge is empty, it only remembers the requested state, and otherwise it passes the call on. The superclass constructor may call this method before the fields of this class are initialized. At that point `showingBlank` still has its JVM default of false, so the call goes straight to the superclass as it would without the override.

The option can also change while a level is already in place. If `coreCefr` is null at that moment, the badge has to be redrawn, and the setter of `blankWhenUnset` does this by assigning null to `coreCefr` again. For any other level nothing needs redrawing. That check also protects a view built without attributes: its `coreCefr` is A1 from the initializer, but no background or text has been applied yet, and setting the option must not suddenly draw a badge there.

Take a badge that shows B2 and then receives null. Under the present lines it changes to the A1 drawable and the `cefr_a1` text, and it still takes clicks. Under the new lines the result is identical while `blankWhenUnset` is false. With the option set to true, the background is null, the text is empty and `isClickable` is false. If the option is then set back to false with the level still null, the A1 pair appears and the clickable state returns.

As a second example, suppose the option is on and the badge receives null, then null again, then a new click listener, and finally C1. The first null saves true, the second saves nothing, and the listener only leaves true in `clickableOutsideBlank`. When C1 arrives, `leaveBlank()` restores true, and the setter goes on to the C1 drawable and label. If a screen calls `setClickable(false)` during the empty phase instead, the badge comes back with C1 but stays unclickable, as requested.

A test should pin down the default first: null with the option off gives the A1 label and leaves the clickable state alone. It should then cover null with the option on, two nulls in a row followed by a real level, a listener registered while the badge is empty, and a switch of the option in both directions while the level is null. One last case is a view created with null attributes, where turning the option on must leave the background and the text untouched.

@@ -3,7 +3,8 @@
  * to that level's pair. Each of the six drawables is built by its init object the first time its
  * level is set, then reused. The label comes from getResourceByLanguage, not the view's own
  * resources. At inflation, an integer XML attribute picks the starting level, and clicks go
- * through a debounced CefrClickAction.
+ * through a debounced CefrClickAction. A null level falls back to A1, or leaves the badge empty
+ * and without clicks when blankWhenUnset is on.
  */
 package org.garratra.views.textview
 
@@ -55,13 +56,39 @@
     return drawableC2Lazy.value
   }
 
+  /** True while the badge is empty because of a null level. */
+  private var showingBlank = false
+
+  /** The clickable state to restore once the badge shows a level again. */
+  private var clickableOutsideBlank = false
+
+  /**
+   * Whether a null coreCefr leaves the badge empty instead of showing the A1 pair. Off by default.
+   * Changing it redraws the view only while coreCefr is null; all other levels look the same
+   * either way.
+   */
+  var blankWhenUnset: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (coreCefr == null) {
+        // Runs the coreCefr setter again, which picks the empty or the A1 look.
+        coreCefr = null
+      }
+    }
+
   /**
    * The initializer does not run the setter, so no background or text is applied until a level is
-   * assigned, as init does when attrs is non-null.
+   * assigned, as init does when attrs is non-null. What null shows depends on blankWhenUnset.
    */
   var coreCefr: CoreCefr? = CoreCefr.A1
     set(value) {
       field = value
+      if (value == null && blankWhenUnset) {
+        showBlank()
+        return
+      }
+      leaveBlank()
       background =
         when (value) {
           CoreCefr.A1 -> getCefrDrawableA1()
@@ -70,6 +97,7 @@
           CoreCefr.B2 -> getCefrDrawableB2()
           CoreCefr.C1 -> getCefrDrawableC1()
           CoreCefr.C2 -> getCefrDrawableC2()
+          // Null gets here only while blankWhenUnset is off.
           else -> getCefrDrawableA1()
         }
 
@@ -81,6 +109,7 @@
           CoreCefr.B2 -> R.string.cefr_b2
           CoreCefr.C1 -> R.string.cefr_c1
           CoreCefr.C2 -> R.string.cefr_c2
+          // Same fallback as for the background.
           else -> R.string.cefr_a1
         }
       )
@@ -115,4 +144,34 @@
     // background or text until coreCefr is set.
     debounceClicks(handler = CefrClickAction(this))
   }
+
+  /**
+   * While the badge is empty, only remembers the requested state. Registering a click listener
+   * makes a view clickable, and that must not bring clicks back before there is a level.
+   */
+  override fun setClickable(clickable: Boolean) {
+    if (showingBlank) {
+      clickableOutsideBlank = clickable
+    } else {
+      super.setClickable(clickable)
+    }
+  }
+
+  private fun showBlank() {
+    background = null
+    text = null
+    // Saved only on entry, so a second null level does not overwrite the state to restore.
+    if (!showingBlank) {
+      clickableOutsideBlank = isClickable
+      showingBlank = true
+      super.setClickable(false)
+    }
+  }
+
+  private fun leaveBlank() {
+    if (showingBlank) {
+      showingBlank = false
+      super.setClickable(clickableOutsideBlank)
+    }
+  }
 }
